Once any business categories are stored on the device, the new-client screen always shows that stored list, so categories added or renamed on the server never reach a user who already has some. Please give the presenter a public `reloadAttributes()` with no arguments that the screen can call to get the current categories from the server, show them and keep them for next time. An empty answer must not lose the stored categories; they should be shown again instead. Stored attributes of other types must survive a reload. Opening the screen should behave as it does now.

The path that matters is `loadAttributes`. It queries the stored `Attribute` rows of type 2 and goes to the server only when that query gives nothing. If even one such row exists, the method copies the stored rows out and hands them to `view.showBusinessTypes`, and the server is not asked. Nothing in that branch looks at how old the rows are, so the first non-empty answer becomes the permanent one for as long as the rows stay in the realm.

That is a sensible default for opening the screen, because it is quick and works offline. What is missing is a way out of it. A screen that wants current categories has nothing to call: calling `loadAttributes` again simply takes the stored branch again. So I want a second entry point, `reloadAttributes`, which skips the local check and always calls `model.fetchAttributes`. The screen's activity already constructs this presenter, so a public method without arguments is easy for it to reach from a button or a pull gesture.

I considered making every open refresh in the background after showing the stored list. That would need no new call, but it would add a request each time the screen opens and could replace the list while someone is choosing from it. It would probably also bring up the loading indicator that `doRequestSyncLoading` suggests, on a screen that today fills at once from storage. An expiry time is another option, but no timestamp appears beside these rows, and adding one means touching stored data. An explicit reload leaves opening the screen as it is.

The tempting shortcut is to let the reload reuse `cacheAttributes`. That method calls `realm.delete(Attribute.class)`, which removes rows of every type, and then inserts the given list. On a first load I leave that behaviour alone. For something a user can trigger repeatedly it is too blunt: each refresh of the business categories would also throw away any other attribute types held in the same realm. It would also be wrong for an empty answer, because the rows would go and nothing would come back.

So the reload gets its own write, `replaceStoredTypes`. It deletes only what the type-2 query finds and then inserts the fetched list, both inside one `executeTransaction`. If the insert throws, Realm cancels the transaction and the old rows remain. I put the query in a small helper that takes the realm as a parameter, so that the read and the scoped delete cannot drift apart on what counts as a business category. The bare 2 becomes a constant for the same reason.

Take a store with three rows of type 2 and two rows of type 7, while the server now returns four categories. Under the present lines the query finds three rows, the size check is false, and the view gets those three however often `loadAttributes` runs. With the new method the view gets the four fetched categories, and the realm ends up with those four plus the two type-7 rows. The next opening reads four from storage without a request.

Now take the same store with a server that answers with an empty list. The reload must not treat that as an instruction to clear everything, since the next opening would then find nothing and have to fetch again. It writes nothing, reads the three stored rows and passes them to `showBusinessTypes`. Showing them again also gives the screen a normal completion for a successful but empty answer. If the store is empty as well, the view is not called, which matches how the first load treats an empty answer. A null list goes the same way as an empty one.

A failed request is different, because the success lambda probably does not run at all then. I pass the same `view` and `1` to `SimpleSubscriber` as the first load does, so a failure should be reported as it is there. Either way the stored rows are touched only inside the success branch with a non-empty list, so a failure cannot damage them.

Both the read for display and the check for emptiness now go through one helper that returns detached copies from `copyFromRealm`. In `loadAttributes` this means copying before checking the size, but an empty result copies to an empty list, so the choice of branch is unchanged. Since `findAll` gives an empty result when nothing matches, the old null comparison has nothing left to guard. The import of `OrderedRealmCollectionImpl` then has no use and goes with it.

There is one assumption about the data. The scoped delete relies on fetched categories carrying type 2. The stored branch already relies on that, because rows without it would never be found by the query on the next opening. If `Attribute` has a primary key, the old type-2 rows are gone before the insert, so the same categories coming back do not collide with themselves. A clash with a row of another type would need shared keys across types, which is unlikely but should be checked against the model class.

On the screen's side, `showBusinessTypes` may now be called more than once in the life of one presenter. Whether the activity replaces its list or appends to it still has to be checked before a button is wired up, as does what happens to a category already picked when the list changes. I leave that choice to the screen, because the presenter only knows the list.

Tests should pin down the cases that differ. With stored type-2 rows, opening makes no fetch, while a reload makes exactly one. A non-empty reload shows the fetched list, replaces the type-2 rows and leaves a row of another type intact. An empty or null reload leaves the realm unchanged and shows the stored rows, or makes no view call when there are none. A last test should confirm that opening with an empty store still fetches, shows and caches as before.

@@ -2,8 +2,9 @@
  * Loads business categories and saves a new client record for the view, holding two Realm
  * instances from onStart to onDestroy. onStart opens both and loads type-2 attributes, reading
  * them locally or, when none are stored, fetching and caching them; the view gets them through
- * showBusinessTypes. submitClient builds an EnterpriseTemp and saveTemp sends it, reporting back
- * through onTempSaved or showUploadResult.
+ * showBusinessTypes. reloadAttributes asks the server again even when attributes are stored, and
+ * replaces the stored type-2 ones with a non-empty answer. submitClient builds an EnterpriseTemp
+ * and saveTemp sends it, reporting back through onTempSaved or showUploadResult.
  */
 package com.transsion.kom.ui.stock.otherclient;
 
@@ -14,13 +15,15 @@
 import com.transsion.kom.dto.Attribute;
 import com.transsion.kom.dto.EnterpriseTemp;
 
-import io.realm.OrderedRealmCollectionImpl;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
 import java.util.List;
 
 public class OtherClientPresenter extends OtherClientContract.Presenter {
+
+    // The Attribute type that holds the business categories.
+    private static final int BUSINESS_TYPE = 2;
 
     public Realm writeRealm;
     public Realm readRealm;
@@ -34,12 +37,9 @@
     }
 
     public void loadAttributes() {
-        RealmQuery<Attribute> query = writeRealm.where(Attribute.class);
-        query.equalTo("type", 2);
-        // The query runs on writeRealm, the user realm, even though readRealm is also opened.
-        OrderedRealmCollectionImpl<Attribute> attributes = query.findAll();
-        if (attributes == null || attributes.size() == 0) {
-            doRequestSyncLoading(model.fetchAttributes(2).subscribe(new SimpleSubscriber<>(list -> {
+        List<Attribute> storedTypes = readStoredTypes();
+        if (storedTypes.isEmpty()) {
+            doRequestSyncLoading(model.fetchAttributes(BUSINESS_TYPE).subscribe(new SimpleSubscriber<>(list -> {
                 if (list != null && list.size() != 0) {
                     view.showBusinessTypes(list);
                 }
@@ -48,11 +48,27 @@
                 cacheAttributes(list);
             }, view, 1)));
         } else {
-            // copyFromRealm returns detached objects, so the view's list does not depend on the
-            // realm staying open.
-            List<Attribute> cachedList = writeRealm.copyFromRealm(attributes);
-            view.showBusinessTypes(cachedList);
+            view.showBusinessTypes(storedTypes);
         }
+    }
+
+    /**
+     * Fetches the business categories from the server even when some are already stored, shows
+     * them and keeps them for the next start.
+     */
+    public void reloadAttributes() {
+        doRequestSyncLoading(model.fetchAttributes(BUSINESS_TYPE).subscribe(new SimpleSubscriber<>(list -> {
+            if (list != null && list.size() != 0) {
+                view.showBusinessTypes(list);
+                replaceStoredTypes(list);
+                return;
+            }
+            // An empty answer leaves the stored categories in place and shows them again.
+            List<Attribute> storedTypes = readStoredTypes();
+            if (!storedTypes.isEmpty()) {
+                view.showBusinessTypes(storedTypes);
+            }
+        }, view, 1)));
     }
 
     public void submitClient(String clientName, String contactName, String contactNo, String city, String mainBusiness) {
@@ -86,11 +102,36 @@
             @Override
             public void execute(Realm realm) {
                 // Every stored Attribute of any type is deleted before the new list is inserted,
-                // all within one transaction.
+                // all within one transaction. reloadAttributes goes through replaceStoredTypes
+                // instead, which leaves the other types alone.
                 realm.delete(Attribute.class);
                 realm.copyToRealm(attributes);
             }
         });
+    }
+
+    private void replaceStoredTypes(List<Attribute> attributes) {
+        writeRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only the business categories are replaced; other attribute types stay stored.
+                storedTypesQuery(realm).findAll().deleteAllFromRealm();
+                realm.copyToRealm(attributes);
+            }
+        });
+    }
+
+    private List<Attribute> readStoredTypes() {
+        // The query runs on writeRealm, the user realm, even though readRealm is also opened.
+        // copyFromRealm returns detached objects, so the view's list does not depend on the
+        // realm staying open.
+        return writeRealm.copyFromRealm(storedTypesQuery(writeRealm).findAll());
+    }
+
+    private RealmQuery<Attribute> storedTypesQuery(Realm realm) {
+        RealmQuery<Attribute> query = realm.where(Attribute.class);
+        query.equalTo("type", BUSINESS_TYPE);
+        return query;
     }
 
     @Override
